Recordings in 24-bit PCM cannot be opened for the waveform or trimmed: anything that is not 16 bits per sample is turned away as not being a 16-bit PCM WAV file. Many recorders and editors save 24-bit, so such files are useless here today. Please accept packed 24-bit PCM as well. The gains should stay on the scale the waveform already draws, and a trimmed file should keep the depth of its source and be a well-formed WAV. Results for 16-bit recordings must not change. The rejection message should name both accepted depths.

The refusal comes from a single condition in create: besides a null header, it throws when audioFormat is not 1, when bitsPerSample is not 16, or when channels is not positive. A plain PCM file at 24 bits fails only the middle test. Relaxing that test alone would be worse than the refusal, because the code after it assumes two bytes per sample, both when it measures gains and when it describes the trimmed output.

In readGains the sample count is toRead / 2 and the loop steps two bytes at a time, building a short from a low and a high byte. Run over three-byte samples, that pairs the bytes of neighbouring samples and produces noise. Frame slicing is better off: frameBytes comes from blockAlign, so a 24-bit stereo frame with a blockAlign of 6 is already 6144 bytes, and a frame still means 1024 samples per channel.

So I take the sample width from bitsPerSample / 8 and decode with it. The last byte of a sample carries the sign and the lower bytes are shifted in masked. At 16 bits, bytes 0x00, 0x80 give -32768 through the short cast now, and the new decoding gives the same: -128 shifted left by eight, with a zero low byte. At 24 bits, bytes 0x00, 0x00, 0x80 give -8388608, the full negative scale.

Raw 24-bit values cannot go straight into mFrameGains. The recording activity takes getFrameGains as the pixels for its waveform, and it probably scales them for 16-bit amplitudes. I therefore compute the root mean square at full depth and divide it by 1 << (bitsPerSample - 16), which is 256 for 24-bit data and 1 for 16-bit data. A frame in which every 24-bit sample is 4194304 gets gain 16384, exactly what a 16-bit frame of constant 16384 gets. Dividing by 1 leaves the 16-bit result as it is.

The tempting shortcut is to read only the top two bytes of each sample and keep the rest of the arithmetic. It rounds towards negative infinity, though: a 24-bit sample of -1 becomes -1 at 16 bits while +1 becomes 0, so faint noise would show a slight bias. Keeping all three bytes costs one short inner loop and avoids that. Converting whole recordings to 16 bits at load time is the other route, but trimming copies from the source file, so it would either lose depth or need a second path.

Trimming is the other half. WriteWAVFile hands only the sample rate, the channel count and the length to the header writer, and header sets blockAlign to channels * 2 and writes 16 at offset 34. For a 24-bit source the copied bytes would be right but labelled as 16-bit, and a player would hear garbage. The header needs the source's depth. For 44100 Hz stereo at 24 bits, blockAlign becomes 6 and byteRate 264600, against 4 and 176400 at 16 bits.

WavRecorder calls header with three arguments, once with a size of 0 and once with the final size, so that form has to stay. I keep it as a thin version that passes 16 on to a form which also takes the depth. The recorder's takes then carry the same header bytes as before, provided their data size is even, as 16-bit audio is. The write helper stays as it is too, and WriteWAVFile writes the header bytes directly, since it is the place that knows the depth.

Three-byte samples also bring in something the 16-bit path does not normally meet: a data chunk of odd length. RIFF wants an odd chunk followed by one padding byte, which the chunk's own size leaves out but the RIFF size includes. Whole frames are always even, because 1024 times any block size is even, so this only arises when a cut reaches the partial last frame of, say, a mono file.

Take a mono 24-bit file with 15003 data bytes, which is 5001 samples. A frame is 3072 bytes, so there are five frames and the last holds 2715 bytes. Cutting only that frame has to write 2715 in the data chunk, 2752 as the RIFF size, and one zero byte after the samples, for 2760 bytes in all. Today this file never gets past create. For an even length such as 4096 the RIFF size stays 4132 and no padding is written.

I accept 24-bit data only when blockAlign equals channels * 3. Some writers store 24 valid bits in four-byte containers, and walking those in steps of three would misread every sample, so refusing them is the honest answer. I do not add the matching check for 16-bit files, because a sloppy header that opens today should go on opening. The audioFormat test also stays, so a file that uses the extensible format tag is still refused. That tag deserves separate work, since it means looking at the subformat.

The exception text has to change with the rule, since "Not a 16-bit PCM WAV file" would mislead anyone holding, for instance, an 8-bit recording. It is still an IOException with the path at the end. The comments that promise 16-bit only, or a fixed two bytes per sample, need to follow. AndroidUtils reads WAV headers on its own account, and whether it applies a depth rule of its own still has to be checked; it does not affect opening or trimming through SoundFile.

Tests should pin the gain of a constant 24-bit signal with both signs against its 16-bit counterpart, and stereo as well as mono. They should trim a 24-bit file to an even and to an odd length and check the depth, blockAlign, byteRate, both sizes and the total file length. A 16-bit file should give the same gains and a byte-identical trim as before, and a 24-bit header with a four-byte mono block should still throw.

@@ -1,7 +1,7 @@
 /*
- * Reads a 16-bit PCM WAV file into per-frame gains and cuts byte ranges out of it. create has
- * WavHeader.read walk the RIFF chunks to find the format and the data chunk, rejects anything but
- * 16-bit PCM, then readGains reads the data once to fill the gains array. WriteWAVFile later
+ * Reads a 16-bit or 24-bit PCM WAV file into per-frame gains and cuts byte ranges out of it. create
+ * has WavHeader.read walk the RIFF chunks to find the format and the data chunk, rejects any other
+ * sample format, then readGains reads the data once to fill the gains array. WriteWAVFile later
  * reopens the same file and copies part of the data chunk behind a fresh 44-byte header from
  * WavHeader.header, which WavRecorder also uses to write its takes.
  */
@@ -14,10 +14,10 @@
 import java.io.RandomAccessFile;
 
 /**
- * A 16-bit PCM WAV recording read for the waveform and for trimming. The samples are taken in
- * frames of SAMPLES_PER_FRAME samples (per channel); each frame has a gain, the root mean square
- * of its samples, which the waveform draws. WriteWAVFile writes a range of frames to a new WAV
- * file.
+ * A 16-bit or 24-bit PCM WAV recording read for the waveform and for trimming. The samples are
+ * taken in frames of SAMPLES_PER_FRAME samples (per channel); each frame has a gain, the root mean
+ * square of its samples on the 16-bit scale, which the waveform draws. WriteWAVFile writes a range
+ * of frames to a new WAV file.
  */
 public class SoundFile {
 
@@ -41,7 +41,8 @@
     }
 
     /**
-     * Reads the file at path. Throws when it is missing or is not a 16-bit PCM WAV file.
+     * Reads the file at path. Throws when it is missing or is not a 16-bit or packed 24-bit PCM WAV
+     * file.
      */
     public static SoundFile create(String path, ProgressListener listener) throws IOException {
         File file = new File(path);
@@ -50,8 +51,12 @@
         }
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             WavHeader header = WavHeader.read(in);
-            if (header == null || header.audioFormat != 1 || header.bitsPerSample != 16 || header.channels <= 0) {
-                throw new IOException("Not a 16-bit PCM WAV file: " + path);
+            // 24-bit samples must be packed in 3 bytes each; those padded to 4 bytes would be
+            // misread.
+            boolean depthSupported = header != null && (header.bitsPerSample == 16
+                    || (header.bitsPerSample == 24 && header.blockAlign == header.channels * 3));
+            if (!depthSupported || header.audioFormat != 1 || header.channels <= 0) {
+                throw new IOException("Not a 16-bit or 24-bit PCM WAV file: " + path);
             }
             SoundFile soundFile = new SoundFile(file, header);
             soundFile.readGains(in, listener);
@@ -62,8 +67,12 @@
     private void readGains(RandomAccessFile in, ProgressListener listener) throws IOException {
         int frameBytes = SAMPLES_PER_FRAME * mHeader.blockAlign;
         long dataSize = mHeader.dataSize;
-        // Rounds up, so a trailing partial frame still counts: stereo makes frameBytes 4096, and
-        // 10000 data bytes give 3 frames, the last one 1808 bytes.
+        int bytesPerSample = mHeader.bitsPerSample / 8;
+        // Brings the gains of both depths to the 16-bit scale: 1 for 16-bit samples, 256 for
+        // 24-bit ones.
+        int gainDivisor = 1 << (mHeader.bitsPerSample - 16);
+        // Rounds up, so a trailing partial frame still counts: 16-bit stereo makes frameBytes 4096,
+        // and 10000 data bytes give 3 frames, the last one 1808 bytes.
         mNumFrames = (int) ((dataSize + frameBytes - 1) / frameBytes);
         mFrameGains = new int[mNumFrames];
         byte[] buffer = new byte[frameBytes];
@@ -75,16 +84,20 @@
             remaining -= toRead;
             // Counts samples over all channels, so for stereo the gain is the root mean square of
             // both channels together.
-            int samples = toRead / 2;
+            int samples = toRead / bytesPerSample;
             double sum = 0;
-            for (int i = 0; i + 1 < toRead; i += 2) {
-                // Little-endian signed sample: the low byte is masked to 0..255 and the high byte
-                // keeps its sign, so bytes 0x00, 0x80 give -32768.
-                int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            for (int i = 0; i + bytesPerSample <= toRead; i += bytesPerSample) {
+                // Little-endian signed sample: the last byte keeps its sign and the lower ones are
+                // masked to 0..255, so bytes 0x00, 0x80 give -32768 and 0x00, 0x00, 0x80 give
+                // -8388608.
+                int sample = buffer[i + bytesPerSample - 1];
+                for (int b = bytesPerSample - 2; b >= 0; b--) {
+                    sample = (sample << 8) | (buffer[i + b] & 0xff);
+                }
                 sum += (double) sample * sample;
             }
-            // A frame shorter than two bytes gets gain 0 rather than a division by zero.
-            mFrameGains[frame] = samples == 0 ? 0 : (int) Math.sqrt(sum / samples);
+            // A frame shorter than one sample gets gain 0 rather than a division by zero.
+            mFrameGains[frame] = samples == 0 ? 0 : (int) (Math.sqrt(sum / samples) / gainDivisor);
             // Reports every 64th frame, starting with 0 at frame 0.
             if (listener != null && (frame & 63) == 0) {
                 listener.onProgress((float) frame / mNumFrames);
@@ -132,7 +145,8 @@
         long length = Math.max(0, Math.min((long) numFrames * frameBytes, mHeader.dataSize - start));
         try (RandomAccessFile in = new RandomAccessFile(mFile, "r");
              OutputStream out = new FileOutputStream(outFile)) {
-            WavHeader.write(out, mHeader.sampleRate, mHeader.channels, (int) length);
+            out.write(WavHeader.header(mHeader.sampleRate, mHeader.channels, mHeader.bitsPerSample,
+                    (int) length));
             in.seek(mHeader.dataOffset + start);
             byte[] buffer = new byte[64 * 1024];
             long remaining = length;
@@ -145,6 +159,10 @@
                 }
                 out.write(buffer, 0, read);
                 remaining -= read;
+            }
+            // RIFF chunks are padded to an even length; 24-bit mono can end on an odd one.
+            if ((length & 1) != 0) {
+                out.write(0);
             }
         }
     }
@@ -237,15 +255,23 @@
             out.write(header(sampleRate, channels, dataSize));
         }
 
+        /**
+         * The header of a 16-bit file.
+         */
         static byte[] header(int sampleRate, int channels, int dataSize) {
-            // Always 2 bytes per sample: 44100 Hz stereo gives blockAlign 4 and byteRate 176400.
-            int blockAlign = channels * 2;
+            return header(sampleRate, channels, 16, dataSize);
+        }
+
+        static byte[] header(int sampleRate, int channels, int bitsPerSample, int dataSize) {
+            // 44100 Hz stereo gives blockAlign 4 and byteRate 176400 at 16 bits, 6 and 264600 at
+            // 24 bits.
+            int blockAlign = channels * (bitsPerSample / 8);
             int byteRate = sampleRate * blockAlign;
             byte[] h = new byte[SIZE];
             putAscii(h, 0, "RIFF");
             // The RIFF size counts everything after its own 8 bytes: the other 36 header bytes
-            // plus the data.
-            putIntLE(h, 4, 36 + dataSize);
+            // plus the data and the padding byte that follows data of an odd size.
+            putIntLE(h, 4, 36 + dataSize + (dataSize & 1));
             putAscii(h, 8, "WAVE");
             putAscii(h, 12, "fmt ");
             // A 16-byte fmt body with format 1, plain PCM.
@@ -255,7 +281,7 @@
             putIntLE(h, 24, sampleRate);
             putIntLE(h, 28, byteRate);
             putShortLE(h, 32, blockAlign);
-            putShortLE(h, 34, 16);
+            putShortLE(h, 34, bitsPerSample);
             putAscii(h, 36, "data");
             putIntLE(h, 40, dataSize);
             return h;
